In createModel of SimilarSoundsPage, the whole object graph for the view model is written as one nested argument list. The player, loader and main list controller are several levels of constructor calls deep, between one-line arguments, so it is hard to see which argument is which or to change one without disturbing its neighbours. Restructure the method so that the final SimilarSoundsViewModel call reads as a short, flat list and each of the larger pieces can be read alone. Provider calls must keep their present number and order, and nothing may change for users of the page.

The SimilarSoundsViewModel constructor takes its arguments by position, and createModel writes every one of them inline. Some are a single line, such as dependencies.toaster, params or the SimilarSoundsTracker call. The player argument goes through retained, PlayerHolder and PlayerFactory.create before it reaches its three provider arguments, and the main SoundListController wraps a SoundItemFactory that itself wraps LikeHandler and ShareHandler. To find out which position an argument fills, I have to match closing brackets over a long stretch.

That matters most in the sound list. The positional false belongs to SoundListController, not to SoundItemFactory, and only the indentation says so. A second SoundListController, this time without arguments, follows directly after it. Anyone who adds a dependency to the item factory has to work in the middle of that nesting, where a value placed one level too high or too low is easy to miss in review.

The obvious fix is to compute the larger pieces as plain locals first and pass the locals in. I reject it because of the comment above the return, which says that arguments are built in place so that providers are invoked in constructor order. Plain locals would run their initialisers before the constructor call starts, so the pieces would be built ahead of the one-line arguments that stand between them.

The scopeProvider calls show the difference. Suppose the provider returns a new scope on each call, named s1, s2 and s3. Today the loader is built with s1, the view model's own scope argument is s2, and the SoundItemFactory gets s3. With the loader and the list as plain locals, the loader would still take s1, but the list would take s2 and the view model would end up with s3. Whether that matters depends on what the provider really returns, which I would have to check, but the present code promises the order and I want to keep it.

So I use local functions in createModel. Declaring one runs nothing; its body runs when the constructor's argument list reaches the call. With buildLoader(), the existing scopeProvider() argument and buildSoundList() each in the old position, the same provider yields s1 for the loader, s2 for the view model and s3 for the item factory, exactly as before. The resourcesProvider calls also keep their sequence: if they return r1 and then r2, LikeHandler gets r1 and ShareHandler gets r2 under both forms.

Private methods on the class would be the other natural choice. They would need the app component, the component and several providers as parameters, so every signature would repeat much of what the locals already hold, and every new dependency would mean one more parameter. Local functions capture playerProvider, scopeProvider, resourcesProvider and the two components directly. The cost is that createModel itself gets no shorter, but the part a reader has to match against the constructor does, and each piece gets a name.

I split the list into two functions. buildItemFactory holds the six arguments of SoundItemFactory, and buildSoundList passes its result to SoundListController together with the SoundSettings and the false. It is then plain which of the two the false belongs to. buildSoundList calls buildItemFactory as its first argument, so the item factory's providers still run before settingsProvider. Kotlin requires a local function to be declared before it is used, so buildItemFactory has to come first.

Failure behaviour follows from the order as well. If downloaderProvider throws, for instance, today the player has already passed through retained, the loader exists and the user preferences have been read, while the tracker and the playback object have not been built. With the new calls the exception leaves createModel at the same point, with the same things done before it. Plain locals would have moved that point ahead of the preferences read. I add no catch or fallback, since the present code has none.

I leave the short arguments alone. The userStateFlow call, the empty SoundListController, the tracker and createPlayback each fit on one line and already read well in a flat list; a function for each would only add a jump. The loader is a borderline case, but its first argument nests SearchSource, searchFlow and searchConfig, so it earns a name.

Two comments need attention. The one above the return says the arguments are built in place, which is no longer literally true, so it has to say that the build calls sit at their argument positions and that this keeps the order. The header comment describes what createModel assembles and should mention the local functions. I also want a comment at the functions themselves giving the reason they are not plain values, because turning them into values is exactly the tidy-up someone might try later. The callers I know of construct the page from its dependencies alone and then call Content; neither signature is touched.

A test worth having would use a component whose providers record each call, and would compare the recorded sequence with a fixed expectation. It should pin three scopeProvider calls, with the view model's own scope coming from the second, and two resourcesProvider calls inside the item factory, LikeHandler's first. It should also check that the item factory's providers run before settingsProvider, and that multiTracker is called only after the list is complete. Such a test should pass both before and after the restructuring, and it would fail if the functions were turned into eager values. How easily the app component can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the find-similar screen's view model from a dependency component for the given params and
  * renders it with Compose. createModel gets the app component from the hosting activity and uses
  * the component's providers to build the player, loader, list controllers, tracker and playback
- * objects that the view model takes. Content then renders the model's state, passes its effects to
+ * objects that the view model takes. The larger of these have local functions of their own, which
+ * are called in constructor order. Content then renders the model's state, passes its effects to
  * a separate handler, and sends user actions back through submit.
  */
 package com.gardalix.sounds.similar.screen
@@ -53,41 +54,53 @@
         val playerProvider = component.playerProvider
         val scopeProvider = component.scopeProvider
         val resourcesProvider = component.resourcesProvider
-        // Arguments are built in place so that providers are invoked in constructor order
+
+        // These are functions and not plain values, so that declaring them invokes no provider and
+        // each part is built only when the argument list below reaches its call.
+        fun buildPlayer() = retained(
+            PlayerHolder(
+                PlayerFactory.create(
+                    playerProvider,
+                    component.queueProvider,
+                    component.contextProvider,
+                )
+            )
+        ).value
+
+        fun buildLoader() = SimilarSoundsLoader(
+            SearchSource(searchFlow(scopeProvider(), searchConfig(appComponent.featureFlags.value))),
+            dependencies.repository,
+        )
+
+        fun buildItemFactory() = SoundItemFactory(
+            scopeProvider(),
+            component.userProvider(),
+            appComponent.downloaderProvider(),
+            LikeHandler(resourcesProvider()),
+            appComponent.sampleStore(),
+            ShareHandler(resourcesProvider()),
+        )
+
+        fun buildSoundList() = SoundListController(
+            buildItemFactory(),
+            SoundSettings(component.settingsProvider()),
+            false,
+        )
+
+        // Each build call sits at the position of its argument, so that providers are invoked in
+        // constructor order.
         return SimilarSoundsViewModel(
             dependencies.navActions,
-            retained(
-                PlayerHolder(
-                    PlayerFactory.create(
-                        playerProvider,
-                        component.queueProvider,
-                        component.contextProvider,
-                    )
-                )
-            ).value,
+            buildPlayer(),
             dependencies.toaster,
             dependencies.repository,
             params,
             dependencies.playerController,
-            SimilarSoundsLoader(
-                SearchSource(searchFlow(scopeProvider(), searchConfig(appComponent.featureFlags.value))),
-                dependencies.repository,
-            ),
+            buildLoader(),
             dependencies.sampleManager,
             scopeProvider(),
             userStateFlow(appComponent.userPreferences()),
-            SoundListController(
-                SoundItemFactory(
-                    scopeProvider(),
-                    component.userProvider(),
-                    appComponent.downloaderProvider(),
-                    LikeHandler(resourcesProvider()),
-                    appComponent.sampleStore(),
-                    ShareHandler(resourcesProvider()),
-                ),
-                SoundSettings(component.settingsProvider()),
-                false,
-            ),
+            buildSoundList(),
             SoundListController(),
             SimilarSoundsTracker(appComponent.multiTracker(), 0),
             createPlayback(playerProvider(), component.dispatchers.value),
